When a block deploy from the extraction panel goes through, the action-bar message gives only the id and the position. The player cannot tell how many of that block are still captured without reopening or rereading the panel. When a deploy fails, the message is the same whether the player simply ran out of that block or something else went wrong.

The deploy feedback should say how many of the block remain after a successful deploy. A failed deploy should say when the cause is that none of that block are left, so players can tell running out apart from a real placement problem.

The deploy receiver calls `CapturedBlocksManager.deploy` with the requested id and the deploy position, and the result decides what happens next. If the result is null, the player gets the red action-bar line "Failed to deploy block: " followed by the id. Otherwise the store is saved and the player gets the green line "Deployed <id> at <x y z>", built with `where`. After either outcome `syncBlocks` pushes the whole count list to the client. Neither message carries any count. A failure also says nothing about its cause, although the comment above the call already notes one common cause: an id whose count has reached zero.

There are two gaps. First, after a successful deploy the player does not learn from the message how many are left. That number matters most when deploying one block at a time from the panel. Second, "Failed to deploy block" covers every failure. Running dry is the case a player can act on directly by capturing more, so it deserves its own wording. Any other failure should keep the plain text, because this code cannot tell what went wrong there.

The data is already on the server thread. `syncBlocks` iterates `CapturedBlocksManager.getCounts()` as a map from id to count, so I can look up one id in the same map. I want a small package-private helper next to `where` that returns the count for an id, or 0 when the id has no entry. I will read the value as a `Number` and call `intValue()`. That way the helper does not depend on the exact boxed type the manager uses, which is probably `Integer`, and it still compiles for any numeric value type. A missing entry and a zero count mean the same thing to the player, so both map to 0.

In the receiver I read the count once, before calling deploy. If deploy returns null and that earlier count was zero or less, the failure message gets the suffix " (none left)". Otherwise the message stays exactly as it is today. Reading the count before the call is important. If deploy ever cleared an entry as part of failing, a read afterwards could wrongly blame an empty count. On success I read the count again after deploy and append " (N left)". Deploy probably decrements the stored count, since the existing comment says a count can reach zero and then fail. So the second read shows the number the player actually has now. All of this runs inside `context.server().execute`, so nothing changes the counts between the two reads and the message.

I considered taking the number from the sync instead, or leaving it to the panel, which already receives the counts. The action-bar line is what the player is looking at right after the click, though, and the server already holds the value. I also will not touch `SyncBlocksPayload`, the deploy payload or their codecs. The client sends or reads those, so the wire format stays the same. The saving rule, saving only on success, also stays as it is, and so does the unconditional `syncBlocks` at the end.

Two examples. Suppose "minecraft:stone" has a count of 2 and the block lands at 0 65 0. Today the player sees "Deployed minecraft:stone at 0 65 0". With the change the player sees "Deployed minecraft:stone at 0 65 0 (1 left)", assuming deploy takes one from the count as it probably does. Now suppose the count for stone is already 0. Today the message is "Failed to deploy block: minecraft:stone". It becomes "Failed to deploy block: minecraft:stone (none left)". An id that still has a positive count but fails for some other reason keeps the old text unchanged.

For edge cases: an unknown id has no map entry, so the helper returns 0. A failed deploy of that id then reads "(none left)", which is accurate, since the player holds none of it. A negative count, should one ever be stored, also counts as none left because the check is `<= 0`. The structure messages that reuse `where` are unaffected, because `where` itself does not change. The header comment describes what the player is told, so it needs to mention the remaining count and the new failure reason.

A test should deploy an id with a count of 2 and check that the message ends in "(1 left)". It should then deploy until the count is zero and check that the next attempt fails with "(none left)" and that the store is not saved. It should also check that `remaining` returns 0 for an id that was never captured.

@@ -1,7 +1,8 @@
 /*
  * Server handlers for captured blocks. A deploy request places one block of the requested id at
  * the player's deploy position, saves the block store only if placement worked, tells the player
- * the result, and always ends with a full resync. syncBlocks sends the per-id counts as one JSON
+ * the result together with how many of that id remain (or that none are left when that is why it
+ * failed), and always ends with a full resync. syncBlocks sends the per-id counts as one JSON
  * string together with the deployed-block count, and the mass-extract handlers reuse it.
  * registerServerPackets only has effect the first time it is called.
  */
@@ -52,14 +53,21 @@
                 // deploy returns the position where the block was placed, or null when nothing was
                 // placed. The test shows that an id whose count has reached zero fails, and that a
                 // taken spot pushes the block one higher.
+                // The count is read before deploying, so a failure can be blamed on an empty count
+                // only when the count really was empty going in.
+                int before = remaining(payload.blockId());
                 class_2338 at = CapturedBlocksManager.deploy(player.method_51469(), payload.blockId(), DeployZoneManager.getOrPlayer(player));
                 if (at == null) {
-                    player.method_7353(class_2561.method_43470("Failed to deploy block: " + payload.blockId()).method_27692(class_124.field_1061), true);
+                    // Running out is the one cause named here; any other failure keeps the plain text.
+                    String reason = before <= 0 ? " (none left)" : "";
+                    player.method_7353(class_2561.method_43470("Failed to deploy block: " + payload.blockId() + reason).method_27692(class_124.field_1061), true);
                 } else {
                     // The store is written only when something changed. A failed deploy leaves the
                     // saved file as it was.
                     CapturedBlocksManager.save(player.method_5682());
-                    player.method_7353(class_2561.method_43470("Deployed " + payload.blockId() + " at " + where(at)).method_27692(class_124.field_1060), true);
+                    // Read again after deploying, so the message shows what the player has now.
+                    int left = remaining(payload.blockId());
+                    player.method_7353(class_2561.method_43470("Deployed " + payload.blockId() + " at " + where(at) + " (" + left + " left)").method_27692(class_124.field_1060), true);
                 }
                 // Runs after both outcomes, so the panel's counts and deployed total always follow
                 // the server.
@@ -73,6 +81,15 @@
      */
     static String where(class_2338 p) {
         return p.method_10263() + " " + p.method_10264() + " " + p.method_10260();
+    }
+
+    /**
+     * Returns how many blocks of the given id are still captured, or 0 when the id has no entry in
+     * the map that getCounts returns.
+     */
+    static int remaining(String blockId) {
+        Number n = CapturedBlocksManager.getCounts().get(blockId);
+        return n == null ? 0 : n.intValue();
     }
 
     public static void syncBlocks(class_3222 player) {
